CloudLoginTask3 spells out by hand, in six places, how the current account name is written to the cloud storage preferences. The full reset to "no account selected" is also written out twice, once for each unsupported cloud type. These copies must agree on the file, the key and the steps, and nothing keeps them in step, so a later correction can easily miss one and leave the device half signed out. Each rule should live in one place in this class. Stored values, their order and the login results must stay exactly as they are.

The weakness I want to remove is repetition of something that is really persisted state. The name of the signed-in account sits under the "account" key in one preferences file, and the task writes that key in six separate stretches of code. Each opens the same file in private mode, gets an editor, puts the string and commits. Only the value differs: userName in three of them, accountInfo.getUsername() in one, and null in the last two.

The two null cases belong to a larger repeated piece. When the chosen cloud type is not supported, the code sets success to false, blanks the in-memory account with two empty strings, saves account id 0 with a null user id, clears the current user id, sets the current account id to 0, and then writes null under "account". That sequence stands twice, and the second copy only points at the first with a comment saying it is the same reset. A comment like that is a promise nobody enforces.

Nothing is wrong with the values today; the six writes agree. The cost comes with the next correction. If signing out ever has to clear one more value, somebody has to find both resets, and a device whose user picked the other cloud type would keep a stale setting if one were missed. The same goes for the file name and key, which are string literals the compiler cannot compare between copies.

So I want two private methods. One takes an account name and stores it, and the other performs the whole reset and uses the first for its last step. The four ordinary sites then read as a single call to saveAccountName, and the two unsupported branches become success = false followed by clearCurrentAccount. What remains at each site is the decision being made there, which is what a reader of this long login flow needs to see.

I considered folding the in-memory selection into the same method, since AppConstants.setCurrentAccount and the stored name describe the same account. The sites do not allow that without a change of order. After a successful profile fetch the in-memory call comes first and the preference write second; in the failure branch that reselects an existing account the preference write comes first. On the Dropbox path the name is written only after fetchAccountInfo returns, so an exception from that call leaves the stored name untouched. Merging the two would blur that, so the method only stores the name.

I also leave success = false in the two branches instead of moving it into the reset. The reset is about which account is selected, and the flag is about how this run of the task ended. A method called clearCurrentAccount that quietly fails the login would surprise whoever uses it next, and keeping the assignment in the branch costs one line.

The null case needs care, because saveAccountName now accepts both real names and null. SharedPreferences.Editor.putString with a null value behaves as a removal of the key, and the present resets already rely on that. I keep the same putString call for both cases, so a separate remove branch is unnecessary, and I state the rule in the method's comment because it is no longer written beside each reset.

Take an unsupported cloud type while the preferences hold "demo_user" under "account". Under the present lines the branch ends with putString("account", null) and a commit, so the key is gone and a read with the default "none" gives "none"; the account id passed along is 0 and the user id is null. Under the new lines the branch calls clearCurrentAccount, which makes the same four calls in the same order and then saveAccountName(null). The key is gone again, the id is 0 and the user id is null.

Now take the password path with userName "demo_user" where the login is refused. The existing comment says the caller's name is stored even when that login failed, and the present block does put "demo_user" and commit after the catch clauses. With the new lines saveAccountName(userName) sits at that same point, so "demo_user" is stored whether success is true or false. I keep that comment, since the behaviour it explains is still easy to mistake for a slip.

I keep commit and do not switch to apply. The present code writes synchronously in all six places, and what probably follows, such as the notification to the screen, may read the name back. An asynchronous write would be visible to readers in the same process, but it would change when the value reaches disk, which is a separate decision.

The reset also has an order worth preserving. The in-memory account is blanked first, then the saved cloud account, then the current user id and account id, and the stored name last. I see no evidence that any step depends on another, but the other helpers have their own storage and I have not checked whether they do, so I carry the sequence over unchanged.

Both methods stay private. The login screens and the account settings fragment only construct this task with its existing arguments, so nothing they pass or receive changes. PreferenceStore or CloudUtil might be a more general home if other classes write the same key, but that still has to be checked, and moving it there would widen the work beyond this class.

Some comments have to move with the code. The explanation of the key and of null meaning removal belongs on the new methods, and the note saying the second reset matches the first can go, because both branches now make the same call. The two branches get a short remark on why nothing stays selected. The SharedPreferences and Context imports are still needed by the method that stores the name, so the import block does not change.

A test should pin the stored results, not the structure. With "demo_user" already stored, running the task with an unsupported type should leave no "account" key, a user id of null and an account id of 0, once for each of the two branches. A refused password login should still leave the caller's name stored. On the Dropbox path, a fetchAccountInfo that throws should leave the previous name in place, which guards against someone later moving the write ahead of that call.

@@ -317,20 +317,7 @@
 									accountId, id);
 							AppConstants.setCurrentAccount(userName,
 									AppConstants.CLOUD_TYPE_BBI);
-							// The "account" key in this preferences file holds the current account
-							// name; doInBackground writes the same key.
-							SharedPreferences pref = context
-									.getSharedPreferences(
-											"com.alrarex.cloudstorage",
-											Context.MODE_PRIVATE);
-							// Storing the preferences
-							SharedPreferences.Editor edit = pref.edit();
-
-							// set account name
-							edit.putString("account", userName);
-
-							// commit settings
-							edit.commit();
+							saveAccountName(userName);
 
 							/* save local account */
 							CloudUtil.setCurrentUserId(context, id);
@@ -370,17 +357,7 @@
 							if (accountInfo != null
 									&& accountInfo.getUserId() != null
 									&& accountInfo.getUserId().equals(imsi)) {
-								// set account name
-								SharedPreferences pref = context
-										.getSharedPreferences(
-												"com.alrarex.cloudstorage",
-												Context.MODE_PRIVATE);
-								// Storing the preferences
-								SharedPreferences.Editor edit = pref.edit();
-								edit.putString("account",
-										accountInfo.getUsername());
-								// commit settings
-								edit.commit();
+								saveAccountName(accountInfo.getUsername());
 								AppConstants.setCurrentAccount(
 										accountInfo.getUsername(),
 										AppConstants.CLOUD_TYPE_BBI);
@@ -520,36 +497,13 @@
 
 					// The caller's user name is written to "account" even when the password login
 					// failed.
-					SharedPreferences pref = context.getSharedPreferences(
-							"com.alrarex.cloudstorage",
-							Context.MODE_PRIVATE);
-					// Storing the preferences
-					SharedPreferences.Editor edit = pref.edit();
-
-					// set account name
-					edit.putString("account", userName);
-					// commit settings
-					edit.commit();
+					saveAccountName(userName);
 				}
 			} else {
-				// When BBI is not supported, the current account is cleared everywhere: empty
-				// names, account id 0, null user id, and the "account" key is removed, since
-				// putString with null removes the key.
+				// The requested cloud type is not supported, so the login fails and no account
+				// stays selected.
 				success = false;
-				AppConstants.setCurrentAccount("", "");
-				PreferenceStore.saveCloudAccount(context, 0, null);
-				CloudUtil.setCurrentUserId(context, null);
-				CloudUtil.setCurrentAccountId(context, 0);
-				SharedPreferences pref = context.getSharedPreferences(
-						"com.alrarex.cloudstorage",
-						Context.MODE_PRIVATE);
-				// Storing the preferences
-				SharedPreferences.Editor edit = pref.edit();
-
-				// set account name
-				edit.putString("account", null);
-				// commit settings
-				edit.commit();
+				clearCurrentAccount();
 			}
 		} else {
 
@@ -597,33 +551,11 @@
 
 				DropboxService.getInstance().fetchAccountInfo();
 
-				SharedPreferences pref = context.getSharedPreferences(
-						"com.alrarex.cloudstorage",
-						Context.MODE_PRIVATE);
-				// Storing the preferences
-				SharedPreferences.Editor edit = pref.edit();
-
-				// set account name
-				edit.putString("account", userName);
-				// commit settings
-				edit.commit();
+				saveAccountName(userName);
 			} else {
-				// Same reset as the unsupported-BBI branch above.
+				// Without Dropbox support the login fails and no account stays selected.
 				success = false;
-				AppConstants.setCurrentAccount("", "");
-				PreferenceStore.saveCloudAccount(context, 0, null);
-				CloudUtil.setCurrentUserId(context, null);
-				CloudUtil.setCurrentAccountId(context, 0);
-				SharedPreferences pref = context.getSharedPreferences(
-						"com.alrarex.cloudstorage",
-						Context.MODE_PRIVATE);
-				// Storing the preferences
-				SharedPreferences.Editor edit = pref.edit();
-
-				// set account name
-				edit.putString("account", null);
-				// commit settings
-				edit.commit();
+				clearCurrentAccount();
 			}
 		}
 		// On success the resolved account ids are persisted and the cloud folders are listed, both
@@ -633,6 +565,41 @@
 			cloudItems = fetchCloudItems();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the name of the current account under the "account" key of the cloud storage
+	 * preferences. The in-memory account in AppConstants is not touched; callers set it
+	 * themselves, because the login paths do so at different moments.
+	 *
+	 * @param accountName
+	 *            the name to store, or null to remove the key, since putString with null
+	 *            removes it.
+	 */
+	private void saveAccountName(String accountName) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"com.alrarex.cloudstorage",
+				Context.MODE_PRIVATE);
+		// Storing the preferences
+		SharedPreferences.Editor edit = pref.edit();
+
+		// set account name
+		edit.putString("account", accountName);
+		// commit settings
+		edit.commit();
+	}
+
+	/**
+	 * Clears the current account everywhere it is recorded: empty names in AppConstants, account
+	 * id 0 and a null user id in the saved settings, and no stored account name. The success flag
+	 * is left to the caller.
+	 */
+	private void clearCurrentAccount() {
+		AppConstants.setCurrentAccount("", "");
+		PreferenceStore.saveCloudAccount(context, 0, null);
+		CloudUtil.setCurrentUserId(context, null);
+		CloudUtil.setCurrentAccountId(context, 0);
+		saveAccountName(null);
 	}
 
 	// delete scan group
